When a user command rejects its privilege value, the error carries only the text that was typed. Someone who enters "Full" is not told that case matters or which values exist, and a missing value ends in a NullPointerException instead of the usual invalid argument error. The error should keep the typed text, list the accepted values, and point to the intended one when only case or surrounding blanks differ. Missing and blank values should be reported as such. What is accepted must not change. A stored privilege text that matches no known privilege should fail clearly, not pass as "not specified".

The check in setPrivilegeAttribute compares the value with six constants, one equals call after another, and builds an MxInvalidArgumentException from the bare value when none of them matches. The rule itself is sound. What is poor is what the user learns from a refusal: the exception receives the word they just typed and nothing else.

That hurts most because the match is exact. The method's own comment says that "Full" is rejected, so the strictness is deliberate, yet nothing in the error tells the user about it. The set is also not one a person would guess: "+T" and "-T" stand beside debug, full, limited and none. Whoever gets it wrong has to find the list elsewhere, although the method has just walked through all of it.

The second gap is null. Every comparison is called on privilegeValue, so the first one throws a NullPointerException before the method can reject anything. The signature already declares MxInvalidArgumentException for unusable input, and a missing value is plainly unusable input. A command that handles invalid arguments is probably not prepared for a NullPointerException, and its user would see an internal failure where a usage error belongs.

To name the accepted values in the message I need them in a form I can loop over. I could write the list out as a literal inside the message, but then the check and the text would be two separate statements of the same rule and could drift apart. So I put the six constants into one private array and let both the check and the message read from it. The constants keep their names, values and visibility, which matters because subclasses can refer to them.

With the array in place, the check becomes a small exact lookup that calls equals on the accepted value and passes the input as its argument. That direction makes null simply fail to match, so it goes down the same rejection path as any other bad text, with the same tracing before the throw. No separate null branch is needed in the setter, and what is accepted stays exactly the same six strings.

I do consider accepting "Full" outright by ignoring case. It would be friendlier in one sense, but it changes what the command line accepts, and the comment states the strict rule on purpose. A privilege level is also a poor place for the program to guess on the user's behalf. Suggesting the likely value while still refusing the input gives most of the benefit and leaves the decision with the person typing.

The suggestion is therefore kept narrow. It trims the rejected text and compares it with each accepted value using equalsIgnoreCase, which does not depend on the default locale, so "LIMITED" is recognised the same way everywhere. It does not try to repair misspellings or complete abbreviations. A wrong guess about rights would be worse than none, and the full list is in the message anyway.

Taking "Full" as an example, the present lines build the exception with the argument "Full". The new lines build it with "Full (did you mean full? accepted values: +T, -T, debug, full, limited, none)". For "admin" the present argument is "admin"; the new one is "admin (accepted values: +T, -T, debug, full, limited, none)", with no suggestion because nothing matches after trimming and ignoring case.

Null and blank input need their own opening words, because there is no useful text to repeat. Today an empty string is rejected with an empty argument, which leaves the reader with nothing at all. Both cases now begin with "no privilege value" and continue with the accepted list. A value such as " full" is still refused, since the match is exact, but it now gets the hint that full is probably meant.

I keep the rejected text at the very front of the argument, so whatever wording MxInvalidArgumentException puts around its argument should still read naturally. It does mean the argument is no longer the bare value. If some code takes it back out of the exception and compares it with the typed text, that code would notice, so this still has to be checked. I also leave quotes and braces out of the text, in case the argument goes through message formatting on its way to the user.

The other end of the same problem is getOptionPrivilege. Its chain of comparisons ends with the test for none and has no final branch, so a stored text that matches nothing leaves the privilege unset, which is the same answer as when no option was given. The setter prevents that today, but the field is a protected one that a subclass can write directly, and someone could also extend the accepted values and forget the mapping. Either way the user's request would be dropped in silence.

I close that chain with a branch that throws an IllegalStateException naming the stored text. An unchecked exception fits because this is a programming mistake, not bad user input, and because the method can keep its signature. The add and modify commands both call it, and they should not have to handle a new checked exception. I write the trace exit before throwing, but I do not hand this exception to DEBUG.exception, since the tracer is only given the program's own exception types here and may not take others. The null result for an option that was never given stays as it is.

Three Javadoc comments move along with the behaviour. The setter's description of the NullPointerException becomes false, so it now says that null is rejected like any other unusable text and describes what the exception carries. The description of getOptionPrivilege gains the null result and the new failure. The note above the constants tells the next person that a new value belongs both in the list and in the mapping, because those two places have to agree.

Tests can work through a tiny subclass in the same package. They should pin that each of the six values is still accepted and yields a non-null privilege, that "Full", " full", "admin", the empty string and null all raise MxInvalidArgumentException, and that a rejected value leaves an earlier accepted one in place. The message checks should look for the typed text, the suggestion only where one is due, and all six accepted values. One more case should write an unknown text straight into the field and expect the IllegalStateException.

@@ -21,7 +21,8 @@
 
     /**
      * "+T" and "-T" are accepted alongside the four named levels; getOptionPrivilege maps "+T" to
-     * full rights and "-T" to limited rights.
+     * full rights and "-T" to limited rights. A new value has to be listed in PRIVILEGE_ARGUMENTS
+     * and mapped in getOptionPrivilege as well.
      */
     protected static final String PRIVILEGE_ARGUMENT_TRUSTED = "+T";
 
@@ -34,6 +35,21 @@
     protected static final String PRIVILEGE_ARGUMENT_LIMITED = "limited";
 
     protected static final String PRIVILEGE_ARGUMENT_NONE = "none";
+
+    /**
+     * All accepted privilege arguments, in the order in which error messages list them. Both the
+     * validity check and the message for a rejected value read this list, so they cannot
+     * disagree.
+     */
+    private static final String[] PRIVILEGE_ARGUMENTS =
+    {
+        PRIVILEGE_ARGUMENT_TRUSTED,
+        PRIVILEGE_ARGUMENT_NONTRUSTED,
+        PRIVILEGE_ARGUMENT_DEBUG,
+        PRIVILEGE_ARGUMENT_FULL,
+        PRIVILEGE_ARGUMENT_LIMITED,
+        PRIVILEGE_ARGUMENT_NONE
+    };
 
     /**
      * Stays null until setPrivilegeAttribute accepts a value; getOptionPrivilege then returns
@@ -135,8 +151,13 @@
 
     /**
      * Only the six privilege constants are accepted, matched exactly and case-sensitively, so
-     * "Full" is rejected. A null value throws NullPointerException rather than
-     * MxInvalidArgumentException.
+     * "Full" is rejected. A null value is rejected in the same way as any other unusable text.
+     *
+     * @param privilegeValue
+     *            The text given for the privilege option
+     * @throws MxInvalidArgumentException
+     *             If the text is not accepted; the exception carries the text, the accepted value
+     *             it probably stands for, if there is one, and the list of accepted values
      */
     protected void setPrivilegeAttribute(String privilegeValue)
             throws MxInvalidArgumentException
@@ -145,16 +166,12 @@
         DEBUG.enter(METHOD_NAME);
 
         // Check the validity of the inputted value
-        if ( !(privilegeValue.equals(PRIVILEGE_ARGUMENT_TRUSTED) ||
-                privilegeValue.equals(PRIVILEGE_ARGUMENT_NONTRUSTED) ||
-                privilegeValue.equals(PRIVILEGE_ARGUMENT_DEBUG) ||
-                privilegeValue.equals(PRIVILEGE_ARGUMENT_FULL) ||
-                privilegeValue.equals(PRIVILEGE_ARGUMENT_LIMITED) || privilegeValue.equals(PRIVILEGE_ARGUMENT_NONE)))
-        {
-            // The rejected text is passed to the exception so the message can show it; the
-            // previously stored attribute is left unchanged.
+        if (!isPrivilegeArgument(privilegeValue))
+        {
+            // The rejected text is passed to the exception together with the accepted values, so
+            // the message can show both; the previously stored attribute is left unchanged.
             MxInvalidArgumentException e = new MxInvalidArgumentException(
-                    privilegeValue);
+                    describeRejectedPrivilege(privilegeValue));
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
@@ -164,6 +181,86 @@
             myPrivilegeAttribute = privilegeValue;
             DEBUG.exit(METHOD_NAME);
         }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the accepted privilege arguments. Null is not.
+     */
+    private static boolean isPrivilegeArgument(String text)
+    {
+        for (int i = 0; i < PRIVILEGE_ARGUMENTS.length; i++)
+        {
+            if (PRIVILEGE_ARGUMENTS[i].equals(text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the text that explains a rejected privilege value to the user. It starts with the
+     * value as it was typed, or says that there was none.
+     */
+    private static String describeRejectedPrivilege(String rejected)
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (rejected == null || rejected.trim().length() == 0)
+        {
+            text.append("no privilege value");
+        }
+        else
+        {
+            text.append(rejected);
+        }
+
+        text.append(" (");
+
+        String intended = findIntendedPrivilege(rejected);
+        if (intended != null)
+        {
+            text.append("did you mean ").append(intended).append("? ");
+        }
+
+        text.append("accepted values: ");
+        for (int i = 0; i < PRIVILEGE_ARGUMENTS.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(PRIVILEGE_ARGUMENTS[i]);
+        }
+        text.append(")");
+
+        return text.toString();
+    }
+
+    /**
+     * Finds the accepted argument that differs from the rejected text only in case or in
+     * surrounding blanks. It is only suggested to the user, never used in place of the input.
+     *
+     * @return String The accepted argument, or null if none is that close
+     */
+    private static String findIntendedPrivilege(String rejected)
+    {
+        if (rejected == null)
+        {
+            return null;
+        }
+
+        String trimmed = rejected.trim();
+        for (int i = 0; i < PRIVILEGE_ARGUMENTS.length; i++)
+        {
+            if (PRIVILEGE_ARGUMENTS[i].equalsIgnoreCase(trimmed))
+            {
+                return PRIVILEGE_ARGUMENTS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -171,7 +268,9 @@
      * privilege option.
      * 
      * @return MxSubjectPrivilege The privilege object based on the input from
-     *         the privilege Option
+     *         the privilege Option, or null when no privilege option was given
+     * @throws IllegalStateException
+     *             If the stored privilege text has no privilege mapped to it
      */
     protected MxSubjectPrivilege getOptionPrivilege()
     {
@@ -210,6 +309,15 @@
             {
                 privilege = MxSubjectPrivilege.NO_RIGHTS;
             }
+            else
+            {
+                // Null would tell the caller that no privilege was specified, and the request
+                // would be dropped silently.
+                DEBUG.exit(METHOD_NAME);
+                throw new IllegalStateException(
+                        "No privilege is mapped to the argument: " +
+                        myPrivilegeAttribute);
+            }
         }
 
         DEBUG.exit(METHOD_NAME);
